Coupon items carry their rental-day limits and discount amounts only as raw text. Any screen that needs to know whether a coupon fits the chosen rental length, or wants to add or compare amounts, has to parse those strings itself. Each copy must then handle empty or malformed values on its own, and one that doesn't can crash. The coupon model should answer these questions itself: its minimum and maximum day limits as numbers, its prepay and pay-later amounts as exact numbers, and whether a given rental length qualifies. It should tolerate bad data, and the existing string getters and the parcel layout must not change.

The class today is a plain holder. Every attribute, including `minDays`, `maxDays`, `prePayCouponAmt` and `payLaterCouponAmt`, is a String. The only processing is in the getters, which turn null or empty into "". The model never interprets anything. The day limits are text like "3", and the amounts are text that callers splice into labels such as "-¥" + amount or "立减¥" + amount.

The gap is that the coupon's central rule, the range of rental lengths it applies to, can't be asked of the coupon at all. The discount holder reads `getMinDays()` and `getMaxDays()` as strings next to the date fields. Anything that wants to decide eligibility or do arithmetic on amounts probably parses them where it stands. Every such spot has to pick its own answer to empty strings, stray whitespace, non-numeric text and "0". The empty fallback in the getters makes this worse: `Integer.parseInt("")` throws, so an unset limit becomes a crash at the caller rather than "no limit".

I want the model to expose typed views next to the existing String ones without touching them. The String getters stay exactly as they are, because the order screens build display text from them and compare `getSeqNo()` to "1". So I add new accessors rather than changing return types. `getMinDaysLimit()` and `getMaxDaysLimit()` return ints. `getPrePayCouponAmount()` and `getPayLaterCouponAmount()` return `BigDecimal`. `getCouponAmount(boolean prePay)` picks between the two amounts. `isValidForRentDays(int rentDays)` checks a rental length against both limits.

I could store parsed numbers in extra fields and fill them in the setters. That would add state that the Parcel constructor also has to fill, and it would tempt someone to parcel it, which changes the parceled layout. Parsing on demand from the String fields keeps one source of truth. It leaves `writeToParcel` and the Parcel constructor untouched, and the cost is negligible for a handful of short strings. Parsing in the setters also wouldn't cover objects populated by reflection-based JSON binding, which likely sets the fields directly. Reading the fields at call time handles that case too.

For the day limits I need a value meaning "this side is unbounded". I use a public constant `NO_DAY_LIMIT` with value -1 rather than returning `Integer` and null. Callers get a primitive they can compare without unboxing, and -1 can never be a real limit. Returning 0 for a missing minimum would also work for the lower bound, but it would be wrong for the upper bound. A sentinel that means the same thing on both sides is clearer.

Which inputs become `NO_DAY_LIMIT` is the main judgement call. Empty and null obviously do, and so does text that isn't a whole number. I also map zero and negative values to it. A minimum of 0 imposes nothing anyway. A maximum of 0 would make the coupon usable for no rental at all, which is almost certainly not what a server sending "0" means. It more probably means "not set". Treating a missing or malformed cap as no cap means bad data never silently hides a coupon. The eligibility check can at worst let through a coupon the server would then refuse, and the server stays the authority. Whitespace is trimmed before parsing, so " 7 " reads as 7. A value of only spaces trims to "" and fails parsing, so it lands on the same fallback.

For amounts I use `BigDecimal` built straight from the trimmed text, because these are money values. Going through `double` would introduce rounding, and the exact string the server sends should survive as an exact value. Empty or non-numeric text becomes `BigDecimal.ZERO`, so callers can add, subtract and compare without guarding. A zero discount is the harmless reading of an unreadable amount. The scale is kept as sent, so "50.00" stays 50.00. Callers comparing amounts should use `compareTo` rather than `equals` because of that. I note this in my head, but it doesn't belong in the model's contract.

`isValidForRentDays` treats both bounds as inclusive. A coupon with minDays "3" and maxDays "7" accepts a 3-day and a 7-day rental. That matches the labels the holder comments give these fields, the shortest and longest rental period. A `rentDays` of zero or less returns false before the limits are consulted, since no real rental is that short. Letting such a value pass whenever both sides are unlimited would hide a caller bug.

Some examples. With minDays "3" and maxDays "7" today, a caller has the strings "3" and "7" and must parse them itself. With the new accessors, `getMinDaysLimit()` gives 3 and `getMaxDaysLimit()` gives 7. `isValidForRentDays(5)` is true and `isValidForRentDays(10)` is false, because 10 > 7. With minDays null and maxDays "", the String getters give "" and "" exactly as before. Parsing those at a caller with `Integer.parseInt` would throw. Now both limits are -1, and `isValidForRentDays(30)` is true.

For amounts, prePayCouponAmt "50.00" still shows as "-¥50.00" through `getPrePayCouponAmt()`, and `getPrePayCouponAmount()` returns 50.00 as a `BigDecimal`. A payLaterCouponAmt of "abc" still displays as "abc" through its String getter. Its parsed view is `BigDecimal.ZERO`, so `getCouponAmount(false)` returns zero instead of throwing.

Nothing else in the class has to move. The parcel format stays byte-for-byte the same, because no field is added or reordered. The constant is static, so it is never parceled. The new helpers `parseDays` and `parseAmount` are private static and need only `TextUtils`, which the file already imports, and `java.math.BigDecimal`, which needs a new import. The class header comment says every attribute is kept as a raw String. That is still true of the storage, but I extend the comment to mention the parsed views and their no-throw behaviour so it stays accurate. Existing callers compile unchanged, because no existing signature moves.

A test should pin down the fallbacks and bounds exactly. Null, "", "   ", "abc", "0" and "-2" should each give `NO_DAY_LIMIT` from both day getters. " 5 " should give 5. `isValidForRentDays` should be true at exactly min and exactly max, false one day outside either, and false for 0 and -1 even with no limits. Amounts should round-trip "50.00" with its scale and fall back to `ZERO` for null, "" and non-numeric text. `getCouponAmount` should pick the right side for each flag.

One more round-trip test guards the format. Write an item with limits and amounts to a Parcel, read it back through `CREATOR`, and check that the parsed views are identical on both sides. That proves the feature adds no state to the parcel.

@@ -2,7 +2,10 @@
  * Describes one coupon offered to the user, with every attribute (type, amounts, day limits,
  * dates, codes, city) kept as a raw String, plus one boolean selection flag. Getters turn a null
  * or empty field into "", so callers can concatenate or compare without null checks, while setters
- * store values unchanged. The class implements Parcelable so that an item, including its selection
+ * store values unchanged. The day limits and the two coupon amounts also have parsed views, and
+ * the item can tell whether a rental length falls within its day limits; the parsed views never
+ * throw on malformed text and leave the String getters as they are. The class implements
+ * Parcelable so that an item, including its selection
  * flag, can be passed between Android components. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class AvailCouponListItem implements Parcelable {
 
@@ -33,6 +38,12 @@
     private String minOfferDate;
     private String maxReturnDate;
     private String offerCity;
+
+    /**
+     * Returned by the parsed day-limit getters when the matching field is empty, not a whole
+     * number, or not positive, meaning the coupon sets no limit on that side.
+     */
+    public static final int NO_DAY_LIMIT = -1;
 
     /**
      * Selection flag, false for items built with the no-arg constructor; unlike the String fields
@@ -126,6 +137,15 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * Longest rental, in whole days, this coupon can be used for, parsed from maxDays. Returns
+     * NO_DAY_LIMIT when maxDays is empty, not a whole number, or zero or less, so a missing or
+     * malformed cap never blocks a rental.
+     */
+    public int getMaxDaysLimit() {
+        return parseDays(maxDays);
+    }
+
     public String getCouponStatus() {
         return TextUtils.isEmpty(couponStatus) ? "" : couponStatus;
     }
@@ -150,6 +170,14 @@
         this.minDays = minDays;
     }
 
+    /**
+     * Shortest rental, in whole days, this coupon can be used for, parsed from minDays. Returns
+     * NO_DAY_LIMIT when minDays is empty, not a whole number, or zero or less.
+     */
+    public int getMinDaysLimit() {
+        return parseDays(minDays);
+    }
+
     public String getEffectBeginDate() {
         return TextUtils.isEmpty(effectBeginDate) ? "" : effectBeginDate;
     }
@@ -206,6 +234,30 @@
         this.payLaterCouponAmt = payLaterCouponAmt;
     }
 
+    /**
+     * Discount granted when the rental is paid in advance, parsed from prePayCouponAmt. Returns
+     * BigDecimal.ZERO when the field is empty or not a number, so sums and comparisons stay safe.
+     */
+    public BigDecimal getPrePayCouponAmount() {
+        return parseAmount(prePayCouponAmt);
+    }
+
+    /**
+     * Discount granted when the rental is paid later, parsed from payLaterCouponAmt, with the same
+     * ZERO fallback as getPrePayCouponAmount.
+     */
+    public BigDecimal getPayLaterCouponAmount() {
+        return parseAmount(payLaterCouponAmt);
+    }
+
+    /**
+     * Picks the amount that applies to the chosen payment mode: the prepay amount when prePay is
+     * true, the pay-later amount otherwise.
+     */
+    public BigDecimal getCouponAmount(boolean prePay) {
+        return prePay ? getPrePayCouponAmount() : getPayLaterCouponAmount();
+    }
+
     public String getSeqNo() {
         return TextUtils.isEmpty(seqNo) ? "" : seqNo;
     }
@@ -252,6 +304,57 @@
 
     public void setOfferCity(String offerCity) {
         this.offerCity = offerCity;
+    }
+
+    /**
+     * Tells whether a rental of rentDays whole days falls within this coupon's day limits. Both
+     * bounds are inclusive, a side set to NO_DAY_LIMIT is not checked, and a rentDays of zero or
+     * less never qualifies because no rental is that short.
+     */
+    public boolean isValidForRentDays(int rentDays) {
+        if (rentDays <= 0) {
+            return false;
+        }
+        int min = getMinDaysLimit();
+        if (min != NO_DAY_LIMIT && rentDays < min) {
+            return false;
+        }
+        int max = getMaxDaysLimit();
+        if (max != NO_DAY_LIMIT && rentDays > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a day-limit field. Surrounding whitespace is ignored; empty, non-integer and
+     * non-positive values all become NO_DAY_LIMIT.
+     */
+    private static int parseDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DAY_LIMIT;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : NO_DAY_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_DAY_LIMIT;
+        }
+    }
+
+    /**
+     * Parses an amount field without rounding. Surrounding whitespace is ignored; empty or
+     * non-numeric values become BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
